The fan list always shows every fan, followed or not. Someone who wants to follow people back has to scroll past all the rows that are already followed to find the rest. Let a screen ask this list to show only the fans who are not followed yet, and switch back to the full list at any time. While narrowed, a fan who has just been followed should drop out when the list refreshes, and the screen must be able to tell which fan a given row stands for. Screens that do not ask must see exactly what they see today.

The adapter is a direct window onto the list it receives. The constructor stores it with this.beans = beans, getCount answers beans.size(), and getView takes beans.get(position). Every fan therefore gets a row, and nothing lets a screen ask for fewer. Yet the adapter already knows the distinction that matters, because getView compares attention with "0" to choose between the follow and the cancel button.

A screen could narrow the list itself by passing in a shorter one, but that fits badly with how rows change. The header comment says that the click callbacks rewrite attention and call notifyDataSetChanged on the adapter. The screen does not obviously take part in that step, so a list shortened outside would keep a freshly followed fan until somebody rebuilt it. The adapter is the one place that both knows the rule and is told about every change, so the option belongs here.

I keep two references: beans, the full list as passed in, and shown, the rows currently on display. With the option off, shown is the same object as beans, not a copy. That matters because a screen probably appends to its own list after loading more, and today getCount sees that growth straight away. A copy would delay it until the next notification, which is a change nobody asked for. With the option on, shown is a separate list holding only the matching beans in their existing order.

The rows are picked again inside an override of notifyDataSetChanged, before the call to super. The follow and cancel listeners are both constructed with the OtherFanAdapter itself, so their refresh goes through the override without any change to them. Filtering inside getCount and getView would also work, but it would walk the whole list for every row bound. It could also let the count move between notifications, which list views do not tolerate. Picking once per notification keeps the count and the rows consistent with each other.

Take three fans whose attention values are "0", "1" and null. Under the present lines getCount returns 3, the first row has the follow button and the other two have the cancel button. With the option left off, the new lines give the same three rows and the same buttons. With it on, getCount returns 1 and position 0 is the first fan. If that fan's attention then becomes "1" and the callback notifies, the list is picked again and getCount returns 0.

The null case deserves care. Today null is drawn as followed, since only an exact "0" passes the test. If the narrowing used a different rule, for example treating null as not followed, the list would contain rows carrying a cancel button, which contradicts what the option promises. I therefore move the comparison into one small private method, isNotFollowed, and use it for both the button and the selection. The explanation of how it differs from OtherAttentionAdapter moves with it, and a short remark stays at the button.

Positions are the second thing to settle. In a narrowed list, position 0 may be the fifth fan of the full list, so a screen that indexes its own list with a clicked position would open the wrong person. getItem cannot help, because it returns null for every row. I could make it return the bean, but that changes what an existing method gives to callers who never asked for the option. A separate getFan(position) answers from the shown rows, and getView uses the same method, so what a screen looks up is always what the row was bound to. The comment in getItem says that getView reads beans by position, which stops being true, so it has to be reworded.

The setter does nothing when the value is already the current one, which spares a pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged, so the caller needs no second call. A matching isOnlyNotFollowed lets a screen draw its toggle from the adapter's state rather than keep its own copy. The default of the field is false, and the constructor sets shown to beans, so the existing constructor keeps its signature and a newly built adapter behaves as before.

One trap is the aliasing itself. Because shown can be the caller's own list, clearing and refilling it in place would wipe the screen's data the first time the option is switched on. The selection therefore always builds a new ArrayList and only swaps the reference. The beans inside are shared in either mode, which is wanted, since the callbacks write attention on those very objects and the full list must reflect it when the option goes off again.

I did consider keeping a freshly followed row on screen so that a mistaken tap could be undone on the spot. That would need the adapter to tell a refresh caused by a tap from one caused by new data, and notifyDataSetChanged carries no such information. Dropping the row is simpler and matches the name of the option, and switching back to the full list still offers the cancel button for that fan. The header comment should say that rows leave in this mode, because it currently describes the row as always rebinding with the other icon.

A screen that turns the option on should also check any paging arithmetic of its own. If it derives the next page from the adapter's count rather than from its own list, the narrowed count would mislead it. That concerns only screens that opt in, so it needs no handling here.

Tests should pin down a few things. With the option off, adding a bean to the passed list shows in getCount at once. With it on, only beans whose attention is exactly "0" are counted, null and "1" are left out, and getFan returns them in their original order. Changing a shown bean's attention and notifying removes its row, while the passed list keeps its size. Switching off afterwards brings every fan back.

@@ -3,8 +3,9 @@
  * province, optional bb_status and an icon. The button's left icon and listener depend on
  * attention: only "0" gives addbg with OtherFanFollowClickListener, and any other value, including
  * null, gives noaddbg with OtherFanCancelClickListener. Their callbacks rewrite attention and call
- * notifyDataSetChanged, so the row rebinds with the other icon and listener. The context must be a
- * BaseActivity.
+ * notifyDataSetChanged, so the row rebinds with the other icon and listener. After
+ * setOnlyNotFollowed(true) only rows whose attention is "0" are shown, so a row then leaves the
+ * list once it is followed. The context must be a BaseActivity.
  */
 package cn.albevex.adapter;
 
@@ -24,6 +25,7 @@
 import cn.albevex.http.ImageLoader;
 import cn.albevex.view.widget.ScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherFanAdapter extends BaseAdapter{
@@ -31,11 +33,15 @@
 	Context context;
 	BaseActivity activity;
 	private List<OtherFanBean> beans;
+	// The rows on display: beans itself, or a separate list while onlyNotFollowed is set.
+	private List<OtherFanBean> shown;
+	private boolean onlyNotFollowed;
 	private Resources resources;
 	
 	public OtherFanAdapter(Context context, List<OtherFanBean> beans) {
 		this.context = context;
 		this.beans = beans;
+		this.shown = beans;
 		// Throws ClassCastException if the context is not a BaseActivity.
 		activity = (BaseActivity) context;
 		initResources();
@@ -50,13 +56,68 @@
 	
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shown.size();
+	}
+
+	/**
+	 * Shows only the fans who are not followed yet when true, and every fan when false, which is
+	 * the default. Positions count the shown rows, so a row has to be looked up with getFan and not
+	 * in the list given to the constructor.
+	 */
+	public void setOnlyNotFollowed(boolean onlyNotFollowed) {
+		if (this.onlyNotFollowed == onlyNotFollowed) {
+			return;
+		}
+		this.onlyNotFollowed = onlyNotFollowed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNotFollowed() {
+		return onlyNotFollowed;
+	}
+
+	/**
+	 * Returns the bean behind a shown row.
+	 */
+	public OtherFanBean getFan(int position) {
+		return shown.get(position);
+	}
+
+	/**
+	 * Picks the shown rows again before the refresh, since attention may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OtherFanBean> pickShown() {
+		if (!onlyNotFollowed) {
+			return beans;
+		}
+		// Always a new list: shown may be the caller's own list and must not be cleared.
+		List<OtherFanBean> picked = new ArrayList<OtherFanBean>();
+		for (OtherFanBean bean : beans) {
+			if (isNotFollowed(bean)) {
+				picked.add(bean);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * This test is the reverse of OtherAttentionAdapter's: only "0" means not followed, so a null
+	 * attention counts as followed.
+	 */
+	private boolean isNotFollowed(OtherFanBean bean) {
+		return "0".equals(bean.getAttention());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every row, and getItemId returns 0; getView reads beans by position
-		// instead.
+		// Returns null for every row, and getItemId returns 0; getView reads the bean through
+		// getFan instead.
 		return null;
 	}
 
@@ -77,7 +138,7 @@
 		TextView cityName = (TextView) ViewCache.findCachedView(convertView, R.id.user_text2);
 		TextView attentionButton = (TextView) ViewCache.findCachedView(convertView, R.id.tv_attention);
 		
-		final OtherFanBean bean = beans.get(position);
+		final OtherFanBean bean = getFan(position);
 		// Only an exact empty city falls back to the province; a null residecity is passed on
 		// unchanged.
 		String cityname = "".equals(bean.getResidecity()) ? bean.getResideprovince():bean.getResidecity();
@@ -93,9 +154,8 @@
 			birthday.setVisibility(View.VISIBLE);
 			birthday.setText(bean.getBb_status());
 		}
-		// This test is the reverse of OtherAttentionAdapter's: only "0" means not followed, so a
-		// null attention is shown as followed and gets the cancel listener.
-		if ("0".equals(bean.getAttention())) {
+		// A null attention is shown as followed and gets the cancel listener, see isNotFollowed.
+		if (isNotFollowed(bean)) {
 			Drawable follow = context.getResources().getDrawable(R.drawable.addbg);
 			attentionButton.setCompoundDrawablesWithIntrinsicBounds(follow, null, null, null);
 			attentionButton.setOnClickListener(new OtherFanFollowClickListener(this, bean));
